Closing a deposit makes the user lose their place in the deposit-closing list. After a successful close the list is loaded again and starts from the first row, however far down the user had scrolled. After a failed close the screen goes to the error state, even though the rows loaded earlier are still there to choose from.

Keep the user where they were. A reloaded list should open at the same place, or at its last row if it has become too short. A failed close should still show its message but then return to the list, using the error state only when there are no rows to show.

The screen works in a cycle: the user scrolls through the deposits, closes one, and the list is requested again through loadDepositCloseList. Both possible outcomes of that close currently throw away the user's position. I want to treat them together, because from the user's side they are one problem: after acting on a row, they should still be near that row.

The success side goes wrong where the loaded list is put on screen. Every successful load with a non-empty requests list assigns a new LinearLayoutManager to fragment.layoutManager and to the recycler view, and then sets the adapter. A scroll position belongs to the layout manager, and a new one starts at position 0. Nothing in that sequence reads the old position first, so each reload necessarily goes back to the top.

The failure side is a matter of state. After either dialog, and also when the error is null, the branch for the close result sets LoadState2.Error unconditionally. The fragment probably hides the list in that state, although I should check that in its setState. The recycler view itself is not touched there, so its rows are still attached and usable while the screen reports an error.

The fragment builds a new CloseDepositListObserver for each delivered event, so a field on this class would be empty again by the time the reloaded list arrives. The position therefore has to come from something that outlives the observer. The recycler view does, and until the new layout manager is assigned it still holds the old one with its rows. Reading the position at the start of the non-empty branch, before setState and before the replacement, is enough.

One alternative is to reuse the existing layout manager and adapter and only swap the deposits. That relies on how CloseDepositAdapter reacts to a changed list, which I would have to verify, and it changes how the listeners are wired. Another is to pass the result of onSaveInstanceState from the old layout manager to the new one. That is short, but a saved position beyond the end of a shorter list is treated as invalid, and the list then opens at the top. That is exactly the case a close can cause, so I prefer an explicit position that I can limit myself.

The position consists of two numbers: the adapter position of the first visible row, and the offset of that row's upper edge from the top of the list area. The second number matters because a row is often partly scrolled out, and restoring only the position would make the list jump by part of a row. scrollToPositionWithOffset measures from the inside of the top padding and includes decorations and margins. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the view's paddingTop.

For example, take 15 deposits with position 11 as the first visible row, its decorated top less the margin at -24, and a top padding of 16. The close succeeds and 14 deposits come back. With the present lines the new layout manager starts at position 0. With the new lines the place read is position 11 with offset -40. Since 11 is not greater than the last position, 13, the list opens at 11 with that same offset. If the closed deposit was above or at that row, the next deposit now occupies the position, which is close enough to what the user was looking at.

When the list shrinks below the remembered position, the offset no longer means anything, because it described a row that is gone. With position 5 remembered and only 3 deposits returned, the last position is 2, so I call scrollToPosition(2) and drop the offset. When the position still exists but too few rows follow it to fill the view, LinearLayoutManager closes the gap at the bottom itself, so I need no extra arithmetic for that.

The first load has to behave as it does now. Then the recycler view has no layout manager, or one without rows, and findFirstVisibleItemPosition gives NO_POSITION. In both cases there is no place to restore, no scroll call is made, and the list starts at the top. The same happens if a second load arrives before the first has been laid out, which is harmless. The place is kept for any reload, not just one caused by a close, because this branch cannot tell the two apart.

The empty result needs some care. Today that branch only sets LoadState2.Empty and leaves the previous adapter attached. That would now have consequences: a later non-empty list would open at a position from a list that no longer exists, and the check for loaded rows would count rows the server has stopped returning. I clear the adapter there, so an empty result really means that no rows are held. The state it sets stays Empty.

For a failed close, I choose the state by whether the attached adapter has any items. Suppose 8 deposits are loaded and a close fails. The present lines show the dialog and then set Error. The new lines show the same dialog and then set Success, which brings the 8 rows back. If the view has no adapter, or an adapter with no items, the result is still Error. Setting Success without refilling the view is already done in this branch, since the successful close sets it just before requesting the list again.

I considered requesting the list again after a failure too. It would also cover a request that timed out although the server did close the deposit. However, if the failure is a connection problem, the reload probably fails as well and puts the user back on the error state, which is what I am trying to avoid. Showing the last loaded rows is the simpler choice, at the cost of possibly showing one stale deposit until the next load.

The fragment notices one difference in what it receives: setState gets Success instead of Error after a failed close when rows are present. The constructor and the function type stay as they are, so the three observe calls in the fragment, with kinds 0, 1 and 2, compile and work as before. fragment.layoutManager is still assigned on each filled load, with the same object that the recycler view gets. Several comments need to follow the behaviour, especially the one saying that Error is always set after the dialog and the one saying that the adapter is set last.

Tests should cover a reload from 15 to 14 rows that keeps position and offset, a reload to fewer rows than the remembered position that ends at the last row, and a first load that starts at 0. They should also check that a non-empty list arriving after an empty result starts at 0. For the close result, a failure with rows present must end in Success and a failure without rows in Error, each after its dialog and also when the error is null. The position cases need a recycler view that has really been laid out, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Drives the deposit-closing list screen of a CloseDepositListFragment through one function object
  * whose kind chooses the branch. A request entity given to kind 0 goes to the view model's
  * loadDepositCloseList. Resource results given to kind 1 map LOADING, SUCCESS and ERROR onto the
- * fragment's LoadState2 and, on success, fill the recycler view. The remaining kind reacts to a
- * close result and asks for the list again. All branches share the fragment's viewModel, binding
- * and layoutManager, and cast their argument with an unchecked as, so a value of the wrong type
- * throws ClassCastException.
+ * fragment's LoadState2 and, on success, fill the recycler view, which keeps the place the user had
+ * scrolled to if it already held a list. The remaining kind reacts to a close result: a success asks
+ * for the list again, and a failure goes back to the rows that are already loaded, if there are any.
+ * All branches share the fragment's viewModel, binding and layoutManager, and cast their argument
+ * with an unchecked as, so a value of the wrong type throws ClassCastException.
  */
 package mobile.banking.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.MessageDialogBuilder
 import app.quasara.work.CloseDepositItemHandler
 import mob.banking.android.R
@@ -48,6 +50,9 @@
                         // Empty state, since the safe calls turn either case into null.
                         val closeDepositListResponseModel = it1.data as DepositCloseListResponseModel?
                         if (!closeDepositListResponseModel?.requests.isNullOrEmpty()) {
+                            // The place is read before anything is replaced, because only the
+                            // layout manager that is still attached to the view knows it.
+                            val listPlace = readListPlace()
                             fragment.setState(LoadState2.Success)
                             // This handler becomes the adapter's delete listener and the
                             // FragmentCallback its close listener, and both hold a reference to
@@ -69,14 +74,20 @@
                             adapter.closeListener = callback
                             adapter.context = context
                             // The layout manager is kept on the fragment as well as attached to
-                            // the view, and the adapter is set last, after its list and listeners
-                            // are in place.
-                            fragment.layoutManager = LinearLayoutManager(
+                            // the view, and the adapter is set after its list and listeners are
+                            // in place. The scroll position comes last, as it depends on the
+                            // number of rows in the new list.
+                            val layoutManager = LinearLayoutManager(
                                 fragment.requireContext()
                             )
-                            fragment.binding.recyclerView.layoutManager = fragment.layoutManager
+                            fragment.layoutManager = layoutManager
+                            fragment.binding.recyclerView.layoutManager = layoutManager
                             fragment.binding.recyclerView.adapter = adapter
+                            restoreListPlace(layoutManager, adapter.itemCount, listPlace)
                         } else {
+                            // The old rows are dropped, so that neither their scroll position nor
+                            // their count is used after the list has become empty.
+                            fragment.binding.recyclerView.adapter = null
                             fragment.setState(LoadState2.Empty)
                         }
                     }
@@ -111,7 +122,8 @@
                     ResultState.SUCCESS -> {
                         fragment.setState(LoadState2.Success)
                         // After a successful close the list is requested again, with the current
-                        // value of viewModel.errorEvent used as the request entity.
+                        // value of viewModel.errorEvent used as the request entity. The old rows
+                        // stay in the view meanwhile, and kind 1 reads the user's place from them.
                         fragment.viewModel.loadDepositCloseList(fragment.viewModel.errorEvent.value as GetDepositCloseListRequestEntity)
                     }
                     ResultState.ERROR -> {
@@ -141,13 +153,56 @@
                             }
                                 .show()
                         }
-                        // As in the list branch, Error is set after either dialog, and also when
-                        // the error is null.
-                        fragment.setState(LoadState2.Error)
+                        // The state is set after either dialog, and also when the error is null.
+                        // Unlike in the list branch, the rows loaded before are still of use after
+                        // a failed close, so Error is set only when the view holds none.
+                        fragment.setState(
+                            if (hasLoadedRows()) LoadState2.Success else LoadState2.Error
+                        )
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // position is the first visible row, and offset is the distance of its upper edge from the top
+    // of the list area, which is negative when the row is partly scrolled out.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Returns null when there is no place to keep, as on the first load, when the view has no layout
+    // manager or no row yet.
+    private fun readListPlace(): ListPlace? {
+        val recyclerView = fragment.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts decorations and margins as part of the row and starts
+        // below the padding, so the offset is measured in the same way.
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        return ListPlace(position, rowTop - recyclerView.paddingTop)
+    }
+
+    // The new list can be shorter than the old one. If the remembered row no longer exists, its
+    // offset means nothing either, and the list goes to its last row instead.
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, itemCount: Int, place: ListPlace?) {
+        if (place == null || itemCount == 0) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean {
+        val adapter = fragment.binding.recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
 }
